Active report rows are drawn with their main area exactly 60 px narrower than the measured item, so the selection area has room beside it. Those 60 px are fixed in the adapter. A screen that needs a wider or narrower selection area, or a different screen density, cannot change it without editing the adapter.

The two report fragments should be able to choose how much narrower active rows are. The current 60 px should stay the default, so nothing changes for callers that never set it. A new value should show at once on rows already on screen, and a negative value should be refused.

Each new holder posts a runnable after layout. The runnable reads the item's width into mWidth, takes the RelativeLayout's layout params into the shared mLayoutParams field, and sets that object's width to mWidth - 60. When onBindViewHolder binds an active row, it applies mLayoutParams to the row's RelativeLayout once the field is no longer null. The 60 is a literal inside the runnable, and nothing outside the adapter can reach it. The class header comment and the comment before the post both describe the 60 px narrowing as fixed.

I want a small public setter on the adapter for the inset in pixels, plus a matching getter. Both fragments build the adapter with a list and then call setItemClickListener, so a setter fits the way they already configure it.

A constructor argument is the other obvious choice. It would either break the one-argument constructor that both fragments call, or need a second overload that gives no way to change the value later. The runnable already reads adapter fields, so the only change there is reading a field instead of the literal.

The value is held in an instance field that starts from a private static constant of 60. The runnable then computes mWidth - mActiveInset. The setter has two cases. If no measurement has run yet, mLayoutParams is null and the setter only stores the value; the next runnable will use it. If a measurement has run, the setter writes mWidth - mActiveInset into the shared params object right away and calls notifyDataSetChanged. That rebinding matters because the object is changed in place. Views that already hold it would not relayout on their own, but the bind path calls setLayoutParams on active rows, and that triggers a new layout.

A negative inset would make the active row wider than its item. So the setter throws IllegalArgumentException for values below zero. I leave an inset larger than the measured width unchecked, because mWidth may still be zero when the setter runs, and a check there would reject valid values. The default path behaves exactly as before, because the formula with 60 is the same one the runnable uses now.

Some things stay as they are. Each newly created holder still replaces mLayoutParams with its own params object, and that object is still shared by every row. Inactive rows still only hide the selection area. onBindViewHolder needs no change, because it already applies whatever mLayoutParams holds. I only reword the two comments that name 60 px so they say the value is the default and can be changed.

For an item measured at 1080 px, the runnable today sets the RelativeLayout width to 1020, and with no setter call that stays 1020. After setActiveInset(120) on a measured adapter, the shared params get width 960 and the active rows are rebound at that width. setActiveInset(0) gives 1080, the full item width. Calling setActiveInset(120) before the first layout only stores the value, and the first runnable then writes 960 directly. setActiveInset(-5) throws and leaves the current value alone.

A test should pin down four things, probably with a small fake layout rather than a device. The default inset is 60, and it yields width minus 60 after measurement. A value set before measurement is used by the runnable. A value set after measurement updates the shared params and triggers a data-set change. Negative values throw without changing getActiveInset.

@@ -3,7 +3,8 @@
  * PDF view icon only for paths ending in "pdf", and a selection area while the item is active.
  * Taps on the email icon, view icon or row body go to the ItemClickListener with the row position
  * stored as a tag on the row body. Each new holder measures its item after layout and stores
- * layout params narrowed by 60 px, which rows bound as active then apply.
+ * layout params narrowed by the active inset (60 px unless changed with setActiveInset), which
+ * rows bound as active then apply.
  */
 package com.caltaren.smartkitty.intelligent.report.fragment.adapter;
 
@@ -41,6 +42,11 @@
      * Null until a holder's post runnable has run; one instance is shared by every row.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    private static final int DEFAULT_ACTIVE_INSET = 60;
+    /**
+     * How many pixels narrower than the measured item an active row's RelativeLayout is made.
+     */
+    private int mActiveInset = DEFAULT_ACTIVE_INSET;
 
     public ReportAdapter(List<ReportList> data) {
         mData = data;
@@ -48,6 +54,23 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many pixels narrower than the measured item active rows are drawn; the default is
+     * 60. Once a row has been measured the shared params are updated and rows are rebound.
+     */
+    public void setActiveInset(int insetPx) {
+        if (insetPx < 0) throw new IllegalArgumentException("inset must not be negative: " + insetPx);
+        mActiveInset = insetPx;
+        if (mLayoutParams != null) {
+            mLayoutParams.width = mWidth - mActiveInset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActiveInset() {
+        return mActiveInset;
     }
 
     @Override
@@ -128,7 +151,8 @@
             // Hidden by default; onBindViewHolder decides visibility from the item's active flag.
             mRelativeLayoutCompile.setVisibility(View.GONE);
             // Posting defers the measurement until after layout, when getWidth is non-zero. For a
-            // 1080 px item the RelativeLayout's params object is changed in place to width 1020.
+            // 1080 px item and the default 60 px inset the RelativeLayout's params object is
+            // changed in place to width 1020.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,7 +160,7 @@
                     int mHigh = mView.getHeight();
                     LogUtil.e("测量后的宽为"+mWidth);
                     mLayoutParams = mRelativeLayout.getLayoutParams();
-                    mLayoutParams.width = mWidth - 60;
+                    mLayoutParams.width = mWidth - mActiveInset;
                 }
             });
         }
